When a stream keeps failing, the player listener stops playback and schedules the error handling exactly 500 ms later every time, no matter how many failures have already happened in a row. A dead or overloaded source therefore gets hammered with a retry twice a second indefinitely, which wastes bandwidth and battery and keeps the screen flickering. Retries should back off: the first failure should still be handled after 500 ms, consecutive failures should wait progressively longer up to a sensible ceiling, and once playback becomes ready again the next failure should start from the short delay.

Today onError stops the ExoPlayer, builds an ErrorTask with a weak reference to the holder view, and posts it on the main handler with a delay taken from a boxed Integer of 500. That value never changes. The listener keeps no memory of earlier errors, so the tenth failure in a row is scheduled exactly like the first. ErrorTask decides how to retry, probably by reloading the stream, and if the source stays broken each reload fails again and lands back in onError. The result is a fixed 500 ms loop with no relief.

The listener instance lives as long as the player it is attached to, since it is created once and handed to addListener for the VOD player. That makes it a natural place to count failures: one listener, one player, one streak. I want an int field holding the number of consecutive errors, incremented at the top of the scheduling logic in onError and used to derive the delay.

For the delay itself I use a plain doubling schedule: 500 ms for the first error in a streak, then 1000, 2000, 4000, and 8000 ms from the fifth error onward. The base stays 500 so that a single transient glitch is handled exactly as quickly as it is now. The cap of 8000 ms keeps a recovering stream from sitting idle for a long time once the source comes back. Both values become named constants so the schedule is readable in one place instead of being buried in a boxed literal.

I compute the delay with a small loop that doubles while the count allows and stops as soon as the cap is reached, then clamps with Math.min. I prefer this over a shift such as 500 << (n - 1), because a shift overflows for large counts and needs its own guard, while the loop never produces a value above the cap and never runs more than a handful of iterations. I also stop incrementing the counter at Integer.MAX_VALUE so that a player left failing for an absurdly long time cannot wrap the count negative; with the loop the delay would already be pinned at the cap anyway, but the guard keeps the field's meaning honest.

The streak has to end somewhere. The clearest signal that playback recovered is STATE_READY, which is also where the listener records the duration and posts PlayTask. Resetting the counter there means a stream that fails a few times, comes back, and later fails again starts over at 500 ms rather than inheriting the old penalty. I deliberately do not reset on STATE_ENDED: ending says nothing about whether the next load will succeed, and the ended branch either replays the item or schedules LoadStreamsAction, either of which leads to READY again on success, which then clears the streak.

Both onError and the READY branch repeat the same five-line pattern of posting immediately when the delay is not positive and using postDelayed otherwise. Now that the error path's delay is computed rather than fixed, I fold that pattern into one static helper that takes the runnable and the delay. The READY branch keeps passing its -1, so PlayTask is still posted immediately through post, and the error path passes the backoff value, which is always at least 500 and so always goes through postDelayed. Nothing about which handler is used changes.

The ErrorTask constructor call stays exactly as it is, with the same arguments in the same order, so whatever retry decision ErrorTask makes is unaffected; only when it runs changes. The player is still stopped synchronously before scheduling, and the null-holder case still yields a null weak reference, so that comment stays true. The class header comment does claim the ErrorTask is posted 500 ms later, which would become false, so I rewrite it to describe the growing delay and the reset on STATE_READY.

To make the behaviour concrete: suppose a source is down and produces three errors in a row. Today the three ErrorTasks run 500, 500 and 500 ms after their errors. With the new schedule they run after 500, 1000 and 2000 ms. If the source stays down, the sixth and every later error waits 8000 ms instead of 500. If instead the third retry succeeds and the player reaches STATE_READY, the counter returns to zero, and a fresh error an hour later is handled after 500 ms, just as today.

Threading is not a concern worth extra machinery here. ExoPlayer delivers listener callbacks on the application thread, which for this player is almost certainly the main thread the handler posts to, so the counter is only touched from one thread and a plain int is enough. I avoid making it volatile or atomic because that would suggest concurrency the callbacks do not have.

The edge cases I care about are the first error of a fresh listener, which must still use exactly 500 ms; the cap, which must hold at 8000 ms for any count from five upward; and the reset, which must only happen on STATE_READY and not on STATE_ENDED or other states, which still return early without touching anything.

A test should drive onError repeatedly against a listener with a stubbed controller and assert the posted delays are 500, 1000, 2000, 4000, 8000, 8000; then call onPlayerStateChanged with state 3 and assert that the following onError posts with 500 again; and finally call onPlayerStateChanged with state 4 between errors and assert that the delay keeps growing. The helper that computes the delay is static and pure, so it can also be checked directly for counts of 1, 5 and a very large value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to StreamPlayer events for one PlayerController. On an error it stops the player and
- * posts an ErrorTask 500 ms later, which decides how to retry. On STATE_READY it records the
+ * posts an ErrorTask, which decides how to retry, after a delay that starts at 500 ms and doubles
+ * with each error in a row up to 8000 ms. On STATE_READY it clears that error streak, records the
  * duration, sets the seek bar's end label and posts PlayTask. On STATE_ENDED it either replays the
  * current item or schedules LoadStreamsAction through ChannelRepository.
  */
@@ -22,6 +23,15 @@
 
     public final PlayerController player;
 
+    // Delay before the first ErrorTask of a streak; each further error in a row doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    // Upper bound for the retry delay, reached from the fifth error in a row onward.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // Errors since playback last reached STATE_READY.
+    private int consecutiveErrors;
+
     @Override
     public void onError(Exception exc, Throwable th) {
         PlayerController controller = this.player;
@@ -30,18 +40,16 @@
             exoPlayer.stop();
         }
         AppGlobals globals = AppGlobals.INSTANCE;
-        Integer num = 500;
-        long llong = num.longValue();
+        if (this.consecutiveErrors < Integer.MAX_VALUE) {
+            this.consecutiveErrors++;
+        }
+        long llong = retryDelay(this.consecutiveErrors);
         FrameLayout holder = controller.getViews().holder;
         // A null holder gives a null reference, which makes ErrorTask skip its attachment check.
         WeakReference weakRef = holder != null ? new WeakReference(holder) : null;
         Runnable task = new ErrorTask(null,
                 weakRef, null, exc, controller);
-        if (llong <= 0) {
-            AppGlobals.mainHandler.getValue().post(task);
-        } else {
-            AppGlobals.mainHandler.getValue().postDelayed(task, llong);
-        }
+        postOnMain(task, llong);
     }
 
     @Override
@@ -73,6 +81,8 @@
             repository.schedule(10, loadAction);
             return;
         }
+        // Reaching READY means playback recovered, so the next error starts again at the base delay.
+        this.consecutiveErrors = 0;
         PlayerController.VodIntentData intentData = this.player.getIntentData();
         PlayerController controller = this.player;
         com.google.android.exoplayer2.ExoPlayer exoPlayer = controller.player;
@@ -84,11 +94,7 @@
         long llong = Integer.valueOf(-1).longValue();
         Runnable task = new PlayTask(null,
                 null, null, this.player);
-        if (llong <= 0) {
-            AppGlobals.mainHandler.getValue().post(task);
-        } else {
-            AppGlobals.mainHandler.getValue().postDelayed(task, llong);
-        }
+        postOnMain(task, llong);
     }
 
     public PlayerListener(PlayerController controller) {
@@ -96,4 +102,22 @@
         this.player = controller;
     }
 
+    // Returns 500 ms for the first error of a streak, doubling per further error, capped at 8000 ms.
+    private static long retryDelay(int errors) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < errors && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Posts immediately when the delay is not positive, otherwise after the given delay.
+    private static void postOnMain(Runnable task, long delay) {
+        if (delay <= 0) {
+            AppGlobals.mainHandler.getValue().post(task);
+        } else {
+            AppGlobals.mainHandler.getValue().postDelayed(task, delay);
+        }
+    }
+
 }
